The personal introduction editor puts no limit on length and gives no feedback about it. A user can type or paste an introduction of any size, and the screen posts all of it. The user cannot tell how long the text is while writing.

The screen should show a live character count next to its title. It should refuse to save an introduction longer than a fixed maximum, showing a clear toast the same way it rejects an empty one. The count should match what is actually sent, so leading and trailing spaces should not count.

Today the save handler in OnActCreate checks for one thing only. If the trimmed text in `et` is empty, it shows "个人简介不能为空" and returns. Anything else goes straight to saveInfo, which posts the trimmed text as `intro`. Nothing bounds the length, and the header only ever says "个人简介". The editor gives the user no sense of how much they have written. Whatever the backend does with an oversized introduction, the user only learns about it after a round trip, and then maybe not at all, because a non-zero errno leaves the screen open without a message.

I want a single maximum, kept as a constant on the activity, and applied in two places. The first place is the title. Once the editor is set up, and after every change to its text, the title becomes "个人简介(n/200)", where n is the trimmed length. The second place is the save handler. Right after the empty check, it rejects a trimmed length above the maximum with its own toast and sends no request. I read the trimmed text into a local once, so both checks look at the same string, and that string is the one saveInfo sends.

I also considered an InputFilter.LengthFilter on the EditText, since that is the usual way to cap input. The trouble is that filters also apply to setText. The introduction pre-filled from the "introduction" extra would be cut short without any notice if an older saved value is already longer than the limit. I would rather show that text as it is, let the counter show that it is over, and let the user shorten it. For the same reason the counter counts trimmed characters and not raw ones. The server receives the trimmed value, so a count that included trailing spaces would disagree with the check that blocks saving.

For the live update I attach a TextWatcher to `et`. Only afterTextChanged does any work, and it calls a small helper that recomputes the title. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the pre-fill, and I call the helper once directly just before attaching it. That way the first title already reflects the pre-filled text, or shows zero when the extra was null or empty and the layout default stays. The earlier setTitle("个人简介") call stays; it is simply replaced by the counted title a moment later in the same method.

Take two examples. The activity is launched with introduction "hello". Today the title reads "个人简介" and saving posts "hello". With the new code the title reads "个人简介(5/200)" and saving behaves the same, because 5 is within the limit. Now the user pastes 250 characters. Today those 250 characters are posted. With the new code the title reads "个人简介(250/200)", tapping save shows "个人简介不能超过200个字", and no request goes out. An entry of only spaces shows 0/200 and is still rejected as empty, with the original toast. The existing comment about trimming is still true.

The request parameters, URL, result code 111, and the result extra are all untouched, so the screen that launches this activity sees nothing different on a successful save. The limit is enforced only on the client. No stored format or server setting changes. The number 200 is a choice on this screen, held in one constant so it is easy to adjust.

A test should pin down four things. First, the initial title with and without a pre-filled introduction. Second, that the title follows typing. Third, that text of exactly 200 trimmed characters is posted while 201 is refused with the toast. Fourth, that padding spaces around a 200-character text do not push it over the limit.

One more point about how the check is written. The over-length branch is another `else if` with its own `return`, in the same shape as the empty check. The handler still reads as a short list of rejections followed by the call to saveInfo.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 	private EditText et;
 	private Intent intent;
 	private String introduction;
+	/** Longest introduction, in characters after trimming, that may be saved. */
+	private static final int MAX_INTRO_LENGTH = 200;
 
 
 	@Override
@@ -54,8 +58,13 @@
 			public void onClick(View v) {
 					// Because of trimming, input of only spaces counts as empty and is rejected
 					// with a toast, without sending any request.
-					if ("".equals(et.getText().toString().trim())) {
+					String text = et.getText().toString().trim();
+					if ("".equals(text)) {
 						showToast("个人简介不能为空");
+						return;
+					} else if (text.length() > MAX_INTRO_LENGTH) {
+						// Over-long text is kept in the editor so the user can shorten it.
+						showToast("个人简介不能超过" + MAX_INTRO_LENGTH + "个字");
 						return;
 					} else {
 						saveInfo();
@@ -68,12 +77,33 @@
 		if (introduction != null && !"".equals(introduction)) {
 			et.setText(introduction);
 		}
+		updateTitleCount();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
 	}
 
 	
 	@Override
 	public void OnViewClick(View v) {
 		
+	}
+
+	// Shows the trimmed length against the limit, matching what saveInfo would send.
+	private void updateTitleCount() {
+		int length = et.getText().toString().trim().length();
+		setTitle("个人简介(" + length + "/" + MAX_INTRO_LENGTH + ")");
 	}
 	
 	public void saveInfo(){
